The two setters on the page indicator binding each repeat the same sequence: lock, set a dirty bit, notify the property id and request a rebind. A third bound variable would need a third copy, and the copies can drift apart. The dirty-marking should live in one place, with no change in behaviour.

Today setCurrentPosition and setPageCount do the same thing after storing their value. Each enters a synchronized block on this, ORs its own bit into dirtyFlags (0x1L for the position, 0x2L for the page count) and leaves the lock. It then calls notifyPropertyChanged with its variable id (10 or 11) and then requestRebind. Only the bit and the id differ. The rest is copied, including the detail that the notification and the rebind request happen outside the lock. That detail is easy to get wrong if someone writes a third setter by hand.

I want one private helper that takes the bit and the property id and runs that exact sequence. Each setter then only stores its field and calls the helper. I considered folding invalidateAll into the same helper, since it also touches dirtyFlags under the lock and calls requestRebind. But it assigns 0x4L instead of OR-ing, and it notifies no property, so forcing it through the helper would need extra parameters or flags. It stays as it is. I put the helper right after invalidateAll so the dirty-flag bookkeeping sits together.

The order of effects must not change. The field is written first, then the bit is set under the lock, then notifyPropertyChanged, then requestRebind. The helper keeps that order, and it holds the lock for exactly the OR, as before. The setters stay public and final with the same signatures, and setVariable still routes ids 10 and 11 to them. DataBinderMapperImpl only constructs the class, so nothing outside has to change. The class comment says each setter records a dirty bit and requests a rebind, which stays true.

For example, on a freshly built binding (flags 0x4L), calling setPageCount(3) gives flags 0x6L, a notification for id 11 and a rebind request, both before and after the change. A following setCurrentPosition(2) gives 0x7L and id 10. A test should pin down that after setPageCount alone and one executeBindings, hasPendingBindings is false. It should also check that setting either variable makes it true again.

@@ -43,21 +43,13 @@
     @Override
     public final void setCurrentPosition(int CurrentPosition) {
         this.currentPosition = CurrentPosition;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(10);
-        requestRebind();
+        markDirty(0x1L, 10);
     }
 
     @Override
     public final void setPageCount(int PageCount) {
         this.pageCount = PageCount;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(11);
-        requestRebind();
+        markDirty(0x2L, 11);
     }
 
     @Override
@@ -105,6 +97,14 @@
         requestRebind();
     }
 
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
